A single bad colour in the activation response currently throws away the whole design. If any grey or brand colour string cannot be parsed, converting the design system throws, and the valid colours, spacing, radii and font sizes are lost with it. An unusable colour, including a blank one, should count as a colour that was not sent, so that everything else still applies. The common three-digit form such as "#F80" is also rejected today. It should be accepted, and whitespace around a colour should be ignored. Colours that parse today must keep their values.

The conversion in toIDnowPrimitives treats a missing value and a bad value very differently. A colour that is absent becomes null through the safe calls and goes on to GreyPalette.create or BrandPalette.create as null. A colour that is present goes straight into Color.parseColor, and the KDoc admits that this throws IllegalArgumentException for a string it cannot parse. Nothing in the method catches that, so one bad string out of sixteen means that no DesignPrimitives is returned at all.

That is out of proportion to the fault. The strings come from an API response, so they are outside the app's control, and the rest of the object is already built on the idea that every part is optional. A typing mistake in the error colour has nothing to do with radius or spacing, yet both are lost with it. The method already has a suitable outcome for a colour it does not have, namely null, and I want a colour it cannot use to end up the same way.

The three-digit form deserves its own treatment. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names, but not "#RGB", which web designers write all the time. If I only turned failures into null, "#F80" would stop throwing but would silently lose a colour whose meaning is perfectly clear. Doubling each digit is the usual reading, so I expand "#F80" to "#FF8800" before parsing. I also trim surrounding whitespace, because " #808080" fails today only on account of its first character.

I leave the four-digit form alone. In "#F80C" the alpha digit comes last under the web convention, while the platform's eight-digit form puts alpha first. Picking either order would be a guess, and a wrong guess gives a wrong colour rather than a missing one. Such a string therefore counts as unusable and becomes null. The pattern for the short form matches exactly three hex digits after the hash, so nothing else gets expanded by accident.

The simplest alternative is one try/catch around the body of toIDnowPrimitives that returns some default design. That would stop the exception but keep the real problem, because fifteen good colours would still be dropped for one bad one. A try/catch for each palette has the same flaw on a smaller scale. The decision has to be made for each string, so I put it in one private extension on String, toColorIntOrNull, and use it for all eight greys and all eight brand colours. The repeated let blocks around Color.parseColor then disappear, and no single colour can be left with the old behaviour.

Blank strings need care, because catching IllegalArgumentException is not enough for them. Color.parseColor looks at the first character to decide between hex and a name, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I return null for an empty string after trimming, before the parser is reached. I prefer that to catching a broader exception type, which could hide unrelated mistakes. Bad hex digits raise NumberFormatException, and that is a subclass of IllegalArgumentException, so the one catch covers them.

Take a response with grey500 set to "#808080", primary set to "#F80" and error set to "#12345". Under the present lines grey500 parses to 0xFF808080, then primary throws and the method never returns. Under the new lines grey500 is still 0xFF808080, primary becomes 0xFFFF8800, and error becomes null because five digits fit no accepted form. The method goes on to build the ColorPalette and returns its DesignPrimitives.

Strings that parse today reach Color.parseColor unchanged, since they have no surrounding whitespace and do not match the short pattern. Named colours such as "red" and eight-digit values such as "#80FF8800" therefore give the same ints as before. The signature of toIDnowPrimitives and the constructor stay as they are, so Theme, which holds a nullable DesignSystem in designSystemPrimitives, is unaffected. What the palette factories do with null is probably to use their own default for that slot. That should be confirmed, though an absent colour already takes the same path today.

One thing does change for callers: the method no longer throws on a bad colour. If some caller catches that exception to fall back to a stock theme, it will now receive a partly customised theme instead. That is the outcome I want, but the call sites should be checked for such a catch. The file header and the KDoc both describe the colour handling, and the KDoc's sentence about the whole call failing becomes false, so both need new wording.

Tests should pin down each class of input through toIDnowPrimitives, and they need a real or simulated Color implementation. A valid six-digit, an eight-digit and a named colour must keep their values. "#F80" and "#f80" must both give 0xFFFF8800, and a padded " #808080 " must give 0xFF808080. An empty string, a string of spaces, "#12345", "#F80C" and "#GGGGGG" must each give the same palette as leaving that colour out. One more case should combine a bad brand colour with a good grey, and check that the grey survives.

@@ -1,9 +1,9 @@
 /*
  * Holds the design settings from an activation response and converts them into the
  * DesignPrimitives used for theming. Every section is optional. toIDnowPrimitives walks each
- * section with safe calls, turns colour strings into ints, and passes any missing value on as null
- * to the palette, spacing, radius and font factories. A caller-supplied Font keeps its other
- * properties but takes the API font sizes.
+ * section with safe calls, turns colour strings into ints, and passes any missing value or
+ * unusable colour on as null to the palette, spacing, radius and font factories. A caller-supplied
+ * Font keeps its other properties but takes the API font sizes.
  */
 package com.welnolin.idcheckio.data.api.model.response.activation.designssytem
 
@@ -17,6 +17,9 @@
 import unnamed.Radius
 import unnamed.Spacing
 
+// The three-digit colour form, such as "#F80", which Color.parseColor does not accept.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
 data class DesignSystem(
   val color: ColorsApi? = null,
   val radius: RadiusApi? = null,
@@ -26,31 +29,31 @@
 
   /**
    * Reads only this object's fields, so an absent section simply yields nulls for all of its
-   * values. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one
-   * malformed colour makes the whole call fail.
+   * values. A colour string that cannot be parsed yields null as well, so one malformed colour
+   * affects only its own slot.
    */
   fun toIDnowPrimitives(customFont: Font? = null): DesignPrimitives {
-    // Each string is parsed only when present: "#808080" becomes the ARGB int 0xFF808080, and null
-    // stays null.
+    // Each string is parsed only when present: "#808080" becomes the ARGB int 0xFF808080, while
+    // null and unusable strings both end up as null.
     val grey = GreyPalette.create(
-        grey100 = color?.greyColors?.grey100?.let { Color.parseColor(it) },
-        grey200 = color?.greyColors?.grey200?.let { Color.parseColor(it) },
-        grey300 = color?.greyColors?.grey300?.let { Color.parseColor(it) },
-        grey400 = color?.greyColors?.grey400?.let { Color.parseColor(it) },
-        grey500 = color?.greyColors?.grey500?.let { Color.parseColor(it) },
-        grey600 = color?.greyColors?.grey600?.let { Color.parseColor(it) },
-        grey800 = color?.greyColors?.grey800?.let { Color.parseColor(it) },
-        grey900 = color?.greyColors?.grey900?.let { Color.parseColor(it) }
+        grey100 = color?.greyColors?.grey100?.toColorIntOrNull(),
+        grey200 = color?.greyColors?.grey200?.toColorIntOrNull(),
+        grey300 = color?.greyColors?.grey300?.toColorIntOrNull(),
+        grey400 = color?.greyColors?.grey400?.toColorIntOrNull(),
+        grey500 = color?.greyColors?.grey500?.toColorIntOrNull(),
+        grey600 = color?.greyColors?.grey600?.toColorIntOrNull(),
+        grey800 = color?.greyColors?.grey800?.toColorIntOrNull(),
+        grey900 = color?.greyColors?.grey900?.toColorIntOrNull()
     )
     val brandColors = BrandPalette.create(
-        primary = color?.brandColors?.primary?.let { Color.parseColor(it) },
-        primaryVariant = color?.brandColors?.primaryVariant?.let { Color.parseColor(it) },
-        secondary = color?.brandColors?.secondary?.let { Color.parseColor(it) },
-        secondaryVariant = color?.brandColors?.secondaryVariant?.let { Color.parseColor(it) },
-        error = color?.brandColors?.error?.let { Color.parseColor(it) },
-        processing = color?.brandColors?.processing?.let { Color.parseColor(it) },
-        success = color?.brandColors?.success?.let { Color.parseColor(it) },
-        active = color?.brandColors?.active?.let { Color.parseColor(it) }
+        primary = color?.brandColors?.primary?.toColorIntOrNull(),
+        primaryVariant = color?.brandColors?.primaryVariant?.toColorIntOrNull(),
+        secondary = color?.brandColors?.secondary?.toColorIntOrNull(),
+        secondaryVariant = color?.brandColors?.secondaryVariant?.toColorIntOrNull(),
+        error = color?.brandColors?.error?.toColorIntOrNull(),
+        processing = color?.brandColors?.processing?.toColorIntOrNull(),
+        success = color?.brandColors?.success?.toColorIntOrNull(),
+        active = color?.brandColors?.active?.toColorIntOrNull()
     )
     val idnowPalette = ColorPalette(
         brand = brandColors,
@@ -92,4 +95,27 @@
       font = font
       )
   }
+
+  /**
+   * Returns the ARGB int for this colour string, or null when it is blank or cannot be parsed.
+   * Surrounding whitespace is ignored, and "#F80" is read as "#FF8800".
+   */
+  private fun String.toColorIntOrNull(): Int? {
+    val text = trim()
+    // Color.parseColor reads the first character without checking that there is one.
+    if (text.isEmpty()) return null
+    val colorString = if (SHORT_HEX_COLOR.matches(text)) {
+      buildString {
+        append('#')
+        text.drop(1).forEach { append(it).append(it) }
+      }
+    } else {
+      text
+    }
+    return try {
+      Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
